Dates that aren't in the exact "yyyy-MM-dd HH:mm:ss" layout come back as null from the JSON date reader, with a printed parse failure. That includes ISO 8601 text such as "2021-05-10T08:30:00Z", times with an explicit offset or fraction of a second, and bare days like "2021-05-10". Any feed field sent in one of these common forms therefore silently loses its date. The reader should also accept these forms and honour an offset written in the text. Text that parses today must give exactly the same instant as now.

Today getDate reads the value with optString and picks GMT or the fixed regional zone from useGMT. It then sets that zone on the single shared formatter and calls sdf.parse(dateS) inside a block synchronized on sdf. The pattern is "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) only has to match a prefix of the text, and it throws a ParseException when it cannot make any progress. The catch prints the exception and date stays null. So the reader is tolerant of trailing junk after the seconds, but it rejects anything whose first characters don't follow that one layout.

That layout is the whole source of the gap. The literal space between day and hour has to match, so ISO 8601 text with a 'T' separator fails right at index 10. A bare day such as "2021-05-10" runs out of text where the hour field should start. For "2021-05-10T08:30:00Z" with useGMT false, the current lines print a ParseException and return null. For "2021-05-10" with useGMT true they also return null. Every field read this way, such as the start and end of a PdfObject, the last_modified of a downloaded file or the date of a push, simply ends up empty.

The first constraint is compatibility. Everything the primary pattern accepts today must be read the same way, including its prefix-only matching. So the primary formatter stays first and unchanged. I switch only to the parse(String, ParsePosition) form so that a miss returns null instead of throwing. DateFormat.parse(String) is just that call plus a throw when the position did not move. The date it yields on success is identical, and a failure still leaves date null. Only when the primary pattern produces nothing does the new path run, so "2021-05-10 08:30:00" and "2021-05-10 08:30:00.123" give exactly the instants they give now.

For the fallback I keep a fixed, ordered array of further SimpleDateFormat layouts: date-time with seconds and fraction, with or without an offset; date-time with seconds, with or without an offset; hour and minute, with or without an offset; and the bare day. Unlike the primary pattern, each of these must consume the whole text, which I check through the ParsePosition index after parsing. Without that check "yyyy-MM-dd" would happily accept the first ten characters of any date-time and drop the time. With it, the order of the array hardly matters for correctness; the first layout that covers the text wins.

I considered adding the 'X' ISO offset letter instead of rewriting offsets. It is not available on every runtime this code may run on, and the file already relies only on plain SimpleDateFormat. So I normalise the text before trying the alternatives. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" offset at the end loses its colon, which 'Z' in SimpleDateFormat reads as an RFC 822 offset. This rewriting only happens when the character at index 10 is 'T'. A space-separated or day-only text is merely trimmed, so I cannot accidentally turn part of an ordinary date into something else.

The fraction of a second needs the same care. SimpleDateFormat reads "SSS" as a plain count of milliseconds and takes as many digits as it finds. So ".5" would mean 5 ms and ".123456" would mean 123456 ms, which spills into two extra minutes. The normalising step cuts the digits after the dot to three or pads them with zeros to three. A dot followed by no digits is left alone; no layout covers it, so the text stays unparseable rather than being guessed at.

Zones follow one rule. Where the text carries an offset, that offset decides the instant and useGMT has no effect. Where it doesn't, the formatter's zone does, exactly as with the primary pattern. So I set the chosen tz on each alternative formatter before parsing it, and skip that when tz is null, mirroring the existing guard around sdf.setTimeZone. For example, "2021-05-10T08:30:00Z" now gives 08:30 UTC whatever useGMT says. "2021-05-10T08:30:00.5+02:00" becomes "2021-05-10T08:30:00.500+0200" and gives 06:30:00.500 UTC. "2021-05-10" gives midnight GMT with useGMT true. With useGMT false it gives midnight in the regional zone, which in May is 22:00 UTC on the 9th.

Thread safety stays as it was. The new formatters have the same mutable zone problem as sdf. Rather than introduce a second lock, I run the whole fallback inside the existing synchronized (sdf) block. I document that the alternatives may only be touched while holding that lock. The inline comment above the block and the javadoc on sdf both claim there is a single formatter, so they need rewording. The class header's summary of what the date reader accepts needs the same.

Failure reporting changes shape slightly. Because the primary parse no longer throws, a text that nothing accepts no longer produces a printed stack trace. Instead, after the lock is released, a null date with non-null text logs "Unparseable date: " plus the text through LogHelper.debug, the same channel getDate already uses for the zone. The try/catch with printStackTrace stays around both parses for anything unexpected they might throw. A missing key still returns null without logging, because dateS is null and the whole branch is skipped as before.

Edge cases I checked against the normaliser. A text of exactly "2021-05-10" has length 10 and returns early. For offset detection, the sign position is length minus 6, which is at least 5 once the length is at least 11, so the index is always valid. For "2021-05-10T08:30:00" that position is a colon, not a sign, so nothing is rewritten. For "2021-05-10T08:30-05:00" it finds the minus and the colon three from the end and produces "-0500", which the hour-minute-offset layout accepts. Surrounding whitespace is trimmed only on the fallback path. Leading whitespace is already tolerated by the primary pattern because numeric fields skip it.

I keep the existing leniency of SimpleDateFormat on the new layouts too. The primary formatter is lenient, and making only the fallbacks strict would be inconsistent. A field like month 13 rolls over in both paths.

Nothing else in the class is touched. getString, the numeric readers, getBoolean and the array readers have nothing to do with date layouts. The signature of getDate is unchanged, so every caller keeps compiling. Callers that already receive the primary layout get the same dates. Callers whose feeds send ISO text or bare days start receiving real dates where they got null before.

A test should pin down several things. Primary-layout text gives the same instant under both values of useGMT as today, including text with trailing characters. "Z", "+02:00" and "+0200" offsets override the useGMT choice. Fractions of one, three and six digits give 500, 123 and 123 ms respectively. A bare day gives midnight in the chosen zone. Text such as "2021-05-10T08:30:00." or "tomorrow" still gives null, and a missing key gives null.

@@ -2,8 +2,9 @@
  * Reads typed values and nested arrays out of org.json objects, turning missing or mistyped keys
  * into fixed fallbacks instead of exceptions. Strings fall back to "" or a given value, numbers to
  * -1, booleans to false, dates to null and the array readers to an empty list. The date reader
- * shares one formatter among all callers and guards it with a lock. The object passed in must not
- * itself be null.
+ * accepts the feed's "yyyy-MM-dd HH:mm:ss" text as well as ISO 8601 date-times and bare days,
+ * shares its formatters among all callers and guards them with one lock. The object passed in
+ * must not itself be null.
  */
 package com.aldadex.general.json;
 
@@ -13,6 +14,7 @@
 import com.aldadex.general.objects.NameHolder;
 import com.aldadex.general.objects.Presentation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,10 +29,26 @@
 
     private static final String TAG = "JSONHelper";
     /**
-     * One pattern is used for every parsed date. SimpleDateFormat keeps its time zone as mutable
-     * state, which is why getDate locks on it.
+     * The primary pattern, tried first for every parsed date so that text the feed has always sent
+     * is read exactly as before. SimpleDateFormat keeps its time zone as mutable state, which is
+     * why getDate locks on it; the same lock also guards alternativeFormats.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Layouts tried, in this order, when the primary pattern does not match. Unlike the primary
+     * pattern each one must cover the whole text, and the first that does wins. Layouts ending in
+     * Z carry their own offset, which wins over the zone chosen by getDate; the others are read in
+     * that zone. Only used while holding the sdf lock.
+     */
+    private static final SimpleDateFormat[] alternativeFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
 
     /**
      * A present key holding a number or boolean comes back as its text, since org.json's getString
@@ -102,9 +120,13 @@
     }
 
     /**
-     * The text must match the shared pattern at its start; a missing key or unparseable text gives
-     * null. With useGMT the text is read as GMT, otherwise in the fixed regional zone, so the same
-     * text yields instants that differ by that zone's offset.
+     * Text matching the primary pattern at its start is read by it, as before. Otherwise the whole
+     * text must match one of the alternative layouts: ISO 8601 date-times with a 'T' separator,
+     * optional seconds, optional fraction and optional offset ("Z", "+01:00" or "+0100"), or a
+     * bare "yyyy-MM-dd" day, which gives midnight. A missing key or text no layout accepts gives
+     * null. Without an offset in the text, useGMT reads it as GMT, otherwise in the fixed regional
+     * zone, so the same text yields instants that differ by that zone's offset; an offset in the
+     * text takes precedence over both.
      */
     public static Date getDate(String name, JSONObject o, boolean useGMT) {
 
@@ -130,20 +152,90 @@
 
             LogHelper.debug(TAG, "Timezone: " + tz.getID());
 
-            // The formatter is shared by every thread, so its zone and parse go together.
+            // The formatters are shared by every thread, so their zones and parses go together.
             synchronized (sdf) {
                 if (tz != null) {
                     sdf.setTimeZone(tz);
                 }
 
                 try {
-                    date = sdf.parse(dateS);
+                    date = sdf.parse(dateS, new ParsePosition(0));
+                    if (date == null) {
+                        date = parseAlternatives(dateS, tz);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            if (date == null) {
+                LogHelper.debug(TAG, "Unparseable date: " + dateS);
+            }
         }
         return date;
+    }
+
+    /**
+     * Tries every alternative layout on the normalised text, in order, and returns the first date
+     * whose parse covers the whole text, or null. The caller must hold the sdf lock.
+     */
+    private static Date parseAlternatives(String dateS, TimeZone tz) {
+        String text = normaliseIsoText(dateS);
+
+        for (SimpleDateFormat format : alternativeFormats) {
+            if (tz != null) {
+                format.setTimeZone(tz);
+            }
+
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites ISO 8601 spellings that SimpleDateFormat cannot read into ones it can: a trailing
+     * "Z" becomes "+0000", a "+hh:mm" offset loses its colon and a fraction of seconds is cut or
+     * padded to exactly three digits, so ".5" means 500 ms rather than 5 ms. Text without a 'T'
+     * after the day is only trimmed.
+     */
+    private static String normaliseIsoText(String dateS) {
+        String s = dateS.trim();
+
+        if (s.length() < 11 || s.charAt(10) != 'T') {
+            return s;
+        }
+
+        int last = s.length() - 1;
+        char end = s.charAt(last);
+        if (end == 'Z' || end == 'z') {
+            s = s.substring(0, last) + "+0000";
+        } else {
+            char sign = s.charAt(s.length() - 6);
+            if ((sign == '+' || sign == '-') && s.charAt(s.length() - 3) == ':') {
+                s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+            }
+        }
+
+        int dot = s.indexOf('.', 11);
+        if (dot >= 0) {
+            int digitsEnd = dot + 1;
+            while (digitsEnd < s.length() && Character.isDigit(s.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+
+            if (digitsEnd > dot + 1) {
+                StringBuilder fraction = new StringBuilder(s.substring(dot + 1, Math.min(digitsEnd, dot + 4)));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                s = s.substring(0, dot + 1) + fraction + s.substring(digitsEnd);
+            }
+        }
+        return s;
     }
 
     /**
